The result finder shows its output only in the shared text area. Both tabs write into that area, and every run replaces what was there before. To keep a GAP listing or the semicolon-separated SSC table, users have to select the text and paste it somewhere else. That is clumsy for large outputs, and a second run can easily wipe the results first.

The frame should be able to write the shown results straight to a file. It should offer a sensible default name and type for the run that produced them and warn before it overwrites an existing file. Nothing should be offered for saving until a run has produced some output.

Both run handlers end the same way. The GAP handler asks GapResultFinder to fill a StringBuilder, and the SSC handler seeds its builder with the header row "Benchmark;Configuration;Key;Value\n" and then lets SscResultFinder append rows. Each then calls resultTextArea.setText with the builder's text. The class comment says this outright: the two tabs share one result area, and each run replaces whatever the other tab wrote. Once the output is in the text area, the frame has no further use for it. The only way to keep it is to copy it out of the JTextArea by hand, and the next click on either RUN button throws it away.

The SSC output is a table with a header row and semicolon-separated columns. It is clearly meant to end up in a spreadsheet or another tool, and copying a long table out of a text area is the weakest link in that path. The GAP output can also grow large, since the filter presets select whole families of configuration lines. A way to save what the area currently shows fits the frame's job directly. It does not change what either finder produces.

I add a "Save..." button to the content pane, below the result area and aligned to its trailing edge. It belongs to the shared area rather than to one tab, because the area is what it saves. Putting a save button into each tab would suggest that each tab keeps its own results, which is not true. The main layout's horizontal parallel group is already TRAILING, so adding the button there right-aligns it. The vertical sequence gets a related gap and the button after the scroll pane, before the final container gap.

The two handlers keep computing their output exactly as now. Only the last step goes through a new private helper. The helper sets the text as before, remembers a suggested file name for the run, and enables the button only when the results are not empty. The suggested name is "gap-results.txt" for GAP runs and "ssc-results.csv" for SSC runs. The SSC output always contains at least the header row, so after an SSC run the button is always enabled. A GAP run that finds nothing leaves the area empty. The button then stays disabled, because saving an empty file is never what the user wants. Before any run, the button starts out disabled in initComponents.

The save itself writes resultTextArea.getText(), not a copy of the last run's builder. The area is editable, and I would rather save what the user sees, including any edits, than a hidden version they cannot check. This also keeps the frame from holding a second copy of potentially large output. The catch is that the enabled state follows the last run, not later edits in the area. If someone clears the area by hand after a run, the button stays enabled and saves an empty file. I accept this, and the comment on the save handler says that the shown text is what gets saved.

For choosing the target I use JFileChooser with two FileNameExtensionFilter entries, one for .csv and one for .txt, and keep the accept-all filter. The filter matching the suggested name is selected before the suggested file is set. Setting a filter can clear a selected file that the new filter does not accept, so the order matters. The suggested file is resolved against the chooser's current directory rather than built as a relative File, so that the chooser shows it in the right place.

Users often type a bare name. If the chosen name has no dot and the active filter is one of the extension filters, I append that filter's first extension. For example, typing "run1" with the CSV filter active gives "run1.csv". A name that already has an extension, or one chosen under the accept-all filter, is kept exactly as typed. I do not force the extension onto names like "results.old", because that would surprise more than it helps.

The chooser starts in the directory of the last save. The first time, that directory is null, and JFileChooser then opens its default directory. I thought about starting GAP saves in the dump directory from the directory field. But that directory holds the dumps themselves, and writing results into it mixes outputs with inputs, so I leave it out.

An existing target gets a yes/no confirmation through JOptionPane, and anything other than yes cancels the save. Cancelling the chooser also returns without touching anything. The last-save directory is updated as soon as a target is chosen, even if the user then declines to overwrite. That way the next attempt opens in the same place, which is usually where they want to pick another name.

Writing goes through a small private method. It opens an OutputStreamWriter over a FileOutputStream with UTF-8 and writes the text as it stands. The try/finally closes the writer, which matches the pre-try-with-resources style of the file with its anonymous listeners. I name the encoding explicitly because the platform default differs between machines. The directory field's default "c:\\dumps" suggests that Windows is in play, and a CSV should not change its bytes depending on where it was saved. Line breaks are written as they stand in the text, which for the SSC header is "\n".

If the write fails, the IOException is logged through the same log4j Logger the SSC handler already uses. The user also gets an error dialog that names the path and the exception message. The frame stays usable, and the result area keeps its content, so the user can pick another place and try again. Nothing is thrown out of the action listener.

The new component goes into the generated-style declarations next to the other widgets. The two pieces of state, the last save directory and the suggested name, sit after the end marker, because they are not components. Imports grow by the java.io writer classes, JFileChooser, JOptionPane and FileNameExtensionFilter. The class comment gains a sentence about saving, because it currently describes the shared area as the only place results ever go. No public names change. The no-argument constructor and main behave as before, so code that creates the frame and shows it, or looks it up as a frame, is unaffected.

Under the present code, an SSC run over the reference dumps shows the header plus rows, and a following GAP run with an empty prefix match replaces all of it with an empty area. Under the new code, the same SSC run enables the button and offers "ssc-results.csv" with the CSV filter selected, so the table can be stored before the GAP run clears it. After that GAP run, the area is empty and the button is disabled again.

A test should pin down four things. The button is disabled on a fresh frame. It becomes enabled after the SSC handler runs. It stays disabled after a GAP run whose output is empty. Finally, writing to a temporary file produces exactly the area's text in UTF-8, including a non-ASCII character, and replaces any earlier content of the file instead of appending to it.

@@ -3,14 +3,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -19,6 +25,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +36,9 @@
 
 /**
  * Frame with a GAP tab and an SSC tab. Both tabs write their output into the one shared result
- * area, and each run replaces whatever the other tab wrote there.
+ * area, and each run replaces whatever the other tab wrote there. The save button below the result
+ * area writes the shown results to a file, so the output of a run can be kept before the next run
+ * replaces it.
  */
 public class ResultFinderFrame extends JFrame {
 
@@ -65,6 +74,7 @@
 	this.jLabel3 = new JLabel();
 	this.sscPanel = new JPanel();
 	this.sscRunButton1 = new JButton();
+	this.saveButton = new JButton();
 
 	// Closing this frame ends the whole JVM.
 	this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -72,6 +82,17 @@
 	this.resultTextArea.setColumns(20);
 	this.resultTextArea.setRows(5);
 	this.jScrollPane1.setViewportView(this.resultTextArea);
+
+	this.saveButton.setText("Save...");
+	this.saveButton.setToolTipText("Writes the shown results to a file");
+	// Nothing can be saved until a run has put some output into the result area.
+	this.saveButton.setEnabled(false);
+	this.saveButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		ResultFinderFrame.this.saveButtonActionPerformed(evt);
+	    }
+	});
 
 	this.gapRunButton.setText("RUN");
 	this.gapRunButton.addActionListener(new ActionListener() {
@@ -245,7 +266,9 @@
 				.addComponent(this.jTabbedPane1,
 					GroupLayout.Alignment.LEADING,
 					GroupLayout.DEFAULT_SIZE, 635,
-					Short.MAX_VALUE)).addContainerGap()));
+					Short.MAX_VALUE)
+				.addComponent(this.saveButton))
+			.addContainerGap()));
 	layout.setVerticalGroup(layout.createParallelGroup(
 		GroupLayout.Alignment.LEADING).addGroup(
 		layout.createSequentialGroup().addContainerGap().addComponent(
@@ -254,6 +277,8 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(this.jScrollPane1,
 				GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(this.saveButton)
 			.addContainerGap()));
 
 	this.pack();
@@ -271,7 +296,7 @@
 		.getText(), output,
 		(String) this.keyFilterComboBox.getSelectedItem());
 	String results = output.toString();
-	this.resultTextArea.setText(results);
+	this.showResults(results, "gap-results.txt");
     }
 
     /**
@@ -294,10 +319,89 @@
 	    dump = null;
 	}
 	String results = output.toString();
+	this.showResults(results, "ssc-results.csv");
+    }
+
+    private void keyFilterComboBoxActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Shows the output of a run in the shared result area. The suggested file name belongs to this
+     * run and replaces the one of the previous run, just as the text does. Empty output leaves
+     * nothing to save, so the save button is only enabled when there is some.
+     */
+    private void showResults(String results, String suggestedFileName) {
 	this.resultTextArea.setText(results);
-    }
-
-    private void keyFilterComboBoxActionPerformed(ActionEvent evt) {
+	this.suggestedFileName = suggestedFileName;
+	this.saveButton.setEnabled(results.length() > 0);
+    }
+
+    /**
+     * Asks for a target file and writes the text of the result area into it. The text is saved as
+     * it is shown, so edits made in the result area after a run are saved too. An existing file is
+     * only replaced after the user confirms it.
+     */
+    private void saveButtonActionPerformed(ActionEvent evt) {
+	JFileChooser chooser = new JFileChooser(this.lastSaveDirectory);
+	chooser.setDialogTitle("Save results");
+	FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+		"Semicolon-separated values (*.csv)", "csv");
+	FileNameExtensionFilter txtFilter = new FileNameExtensionFilter(
+		"Text files (*.txt)", "txt");
+	chooser.addChoosableFileFilter(csvFilter);
+	chooser.addChoosableFileFilter(txtFilter);
+	chooser.setAcceptAllFileFilterUsed(true);
+	if (this.suggestedFileName != null) {
+	    // The filter is set first, because setting it may clear a selected file it does not
+	    // accept.
+	    chooser.setFileFilter(this.suggestedFileName.endsWith(".csv") ? csvFilter
+		    : txtFilter);
+	    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+		    this.suggestedFileName));
+	}
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return;
+	File target = chooser.getSelectedFile();
+	// A name typed without an extension gets the extension of the chosen filter.
+	if (target.getName().indexOf('.') < 0
+		&& chooser.getFileFilter() instanceof FileNameExtensionFilter) {
+	    FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser
+		    .getFileFilter();
+	    target = new File(target.getParentFile(), target.getName() + "."
+		    + filter.getExtensions()[0]);
+	}
+	this.lastSaveDirectory = target.getParentFile();
+	if (target.exists()) {
+	    int answer = JOptionPane.showConfirmDialog(this, "The file "
+		    + target.getName()
+		    + " already exists. Do you want to replace it?",
+		    "Save results", JOptionPane.YES_NO_OPTION,
+		    JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION)
+		return;
+	}
+	try {
+	    this.writeResults(target, this.resultTextArea.getText());
+	} catch (IOException e) {
+	    Logger.getLogger(ResultFinderFrame.class).error(
+		    "Results could not be saved to " + target, e);
+	    JOptionPane.showMessageDialog(this, "The results could not be saved to "
+		    + target.getPath() + ":\n" + e.getMessage(), "Save results",
+		    JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and replaces any earlier content. Line breaks are
+     * written as they stand in the text.
+     */
+    private void writeResults(File target, String text) throws IOException {
+	Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+	try {
+	    writer.write(text);
+	} finally {
+	    writer.close();
+	}
     }
 
     /**
@@ -339,9 +443,17 @@
 
     private JTextArea resultTextArea;
 
+    private JButton saveButton;
+
     private JPanel sscPanel;
 
     private JButton sscRunButton1;
     // End of variables declaration
 
+    /** Directory of the last save. The file chooser opens there next time, or in its default at first. */
+    private File lastSaveDirectory;
+
+    /** File name offered for saving the results of the last run, or null before any run. */
+    private String suggestedFileName;
+
 }
